The single-choice question page always shows both text blocks above the choices, even when they have nothing to show. If the question has no explanation (with flag "0") or no title (any other flag), or if no "first" text is passed in, the matching TextView is still filled with an empty string. It stays on screen as a blank gap above the choices. Empty blocks should disappear and blocks with text should still show. Blank gaps look broken to students and push the choices down for no reason.

Today the fragment picks the topic text from the "flag" argument. It uses the model's explanation when flag equals "0" and the title otherwise. When the chosen text is null it substitutes an empty string and still runs the full RichText chain into topicBasicTrain. The claim view gets the same treatment: a null "first" becomes "" and is rendered into claimBasicTrain. Neither view's visibility is ever touched, so an empty text leaves a visible but blank TextView in the layout. Its padding and margins from the layout probably still take up room above the choice list.

What I want is simple. A text block with nothing to show is hidden with View.GONE, and a block with text is explicitly made VISIBLE and rendered exactly as now. Setting VISIBLE in the non-empty case matters. The fragment is reused in pager setups by both exam activities, so I do not want to rely on the view's initial state.

The topic and claim chains are not identical. The topic chain calls bind(mActivity) and showBorder(true), while the claim chain only sets the fix and the image click. Folding both into one rendering helper would either change one of them or need extra parameters. I therefore keep the two RichText chains as they are. I only factor out the part that is truly shared: deciding on visibility from the text. A small private method, showWhenHasText, takes the TextView and the text. It sets GONE and returns false when the text is empty, and sets VISIBLE and returns true otherwise. Each chain then runs inside an if on that result. Because the chains only run for non-empty text, the null-to-"" substitutions become unnecessary and go away.

For the topic I collapse the if/else on flag into a single conditional expression that chooses between getExplain() and getTitle(). That gives one string to test and render, so the RichText call is not duplicated in two branches. The flag.equals("0") check keeps its meaning. flag still must be non-null, as the existing comment says, and I keep that part of the comment. The part saying a null text "renders as empty" becomes false, so I rewrite it to say the view is hidden instead. The class header comment describes which text fills which view, and I extend it by one sentence so it mentions the hiding.

For emptiness I use TextUtils.isEmpty, which covers both null and "". That needs imports for android.text.TextUtils and android.view.View, both plain Android framework classes. A whitespace-only string or an HTML fragment such as "<p></p>" is not empty by that test and is still shown. I accept that. Trying to judge rendered HTML as blank would mean parsing rich text myself, and that is beyond a visibility toggle.

Nothing else in the method changes. The JSON check, the Gson parse, the one-element question list, the non-scrolling LinearLayoutManager and the adapter setup with the choice list and recordId all stay as they are. Callers keep calling newInstance with the same bundle keys and need no changes.

Two examples. The first is a bundle with flag "0", a typeId whose explain is null, and first null. Today both views get RichText.from("") and remain visible but blank. With the change, topicBasicTrain and claimBasicTrain are both set to GONE and no RichText call is made, so the choices sit at the top. The second is a bundle with flag "1", title "<p>2+2?</p>" and first "Choose one". Both views are set VISIBLE and rendered with the same chains as before, so the output matches today's.

A test should pin down four cases. A null or empty chosen topic text yields GONE on topicBasicTrain. A null or empty "first" yields GONE on claimBasicTrain. Non-empty texts yield VISIBLE with the text bound. The flag "0" versus other selection still picks explanation versus title.

@@ -2,7 +2,8 @@
  * Renders a single-choice question. The arguments Bundle carries the question as a JSON string
  * under "typeId", which Gson maps into a QuestionTypeOneModel. The "flag" argument decides whether
  * the explanation or the title fills the topic TextView, and the "first" text fills the claim
- * TextView. The model's choice list then feeds a WriteSingleElectionAdapter inside a RecyclerView
+ * TextView. Either TextView is hidden when its text is null or empty, so no blank block is left
+ * above the choices. The model's choice list then feeds a WriteSingleElectionAdapter inside a RecyclerView
  * that has vertical scrolling turned off. All of this work happens in initEventAndDataNoLazy,
  * while the lazy hook is left empty.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -71,16 +74,17 @@
         List<QuestionTypeOneModel> question = new ArrayList<>();
         question.add(questionTypeOneModel);
         // flag must be non-null. A value of "0" shows the explanation, and any other value shows
-        // the title; a null text renders as empty.
-        if (flag.equals("0")){
-            RichText.from(questionTypeOneModel.getExplain() == null ? "" : questionTypeOneModel.getExplain()).bind(mActivity).showBorder(true).
-                    imageClick(new OnRichTextClickListener(mActivity)).fix(new MyImageFix()).into(topicBasicTrain);
-        }else {
-            RichText.from(questionTypeOneModel.getTitle() == null ? "" : questionTypeOneModel.getTitle()).bind(mActivity).showBorder(true).
+        // the title; the topic view is hidden when the chosen text is null or empty.
+        String topicText = flag.equals("0") ? questionTypeOneModel.getExplain() : questionTypeOneModel.getTitle();
+        if (showWhenHasText(topicBasicTrain, topicText)){
+            RichText.from(topicText).bind(mActivity).showBorder(true).
                     imageClick(new OnRichTextClickListener(mActivity)).fix(new MyImageFix()).into(topicBasicTrain);
         }
-        RichText.from(first == null ? "" : first).fix(new MyImageFix())
-                .imageClick(new OnRichTextClickListener(mActivity)).into(claimBasicTrain);
+        // The claim view is hidden as well when no "first" text is passed.
+        if (showWhenHasText(claimBasicTrain, first)){
+            RichText.from(first).fix(new MyImageFix())
+                    .imageClick(new OnRichTextClickListener(mActivity)).into(claimBasicTrain);
+        }
 
         // Overriding canScrollVertically to return false lays out every choice row without the
         // list scrolling by itself.
@@ -102,6 +106,19 @@
     public int getLayoutId() {
         return R.layout.question_type_one_fragment;
     }
+    /**
+     * Hides the given TextView when there is no text for it and shows it otherwise.
+     * Returns true when the text should be rendered into the view.
+     */
+    private boolean showWhenHasText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void showError(int errorCode, String msg) {
 
